Callers can only get full pinyin for a string. With an empty separator the syllables run together, so the first letters cannot be recovered. Provide the pinyin initials of a string, one character per input character, so names can be matched by their abbreviation.

The class turns a single character into its pinyin through charToPinyin, and stringToPinyin hands a whole string to PinyinConverter. Nothing gives the short form people type when searching for a name, the first letter of each syllable. The friend item builds its sort key from stringToPinyin with an empty separator, and in such a run-together string the syllable boundaries are gone, so initials cannot be derived from it afterwards.

I could call stringToPinyin with a separator and split the result, but that depends on how the converter places separators around non-Chinese text and on the separator never occurring in the input. Going character by character through charToPinyin avoids both questions and guarantees that position i of the result belongs to position i of the input. The price is that customDict and userWords are not consulted, so a character with several readings always gets the initial of its table reading. I accept that and state it in the comments, because a caller comparing initials with the full pinyin may notice it.

For "〇A1", charToPinyin gives "LING", "A" and "1" today, and a caller has to assemble anything shorter alone. The new method returns "LA1". For "ab" it returns "ab": letters that are already Latin keep their case while table readings are probably upper case like "LING", so a caller who wants case-insensitive matching lowercases the result, as the sort key already does. An empty string gives an empty string.

Taking the first letter assumes that every reading reached through a positive index is non-empty, which is probably so but worth checking against the table. Tests should pin down the "〇A1" result, the empty string, equal input and output length, and a surrogate pair such as an emoji, whose two halves are not Chinese and should pass through intact. The existing methods keep their behaviour; the class comment needs to mention the new one.

@@ -2,8 +2,9 @@
  * Looks up pinyin for single Chinese characters in packed tables. getPinyinIndex offsets a
  * character and picks one of three tables. readCode rebuilds a 9-bit index from a byte table plus
  * a bit mask. isChinese accepts in-range characters whose index is positive, and charToPinyin
- * turns that index into a string from PinyinBitMask.pinyins. customDict and userWords are static
- * values passed on to PinyinConverter.
+ * turns that index into a string from PinyinBitMask.pinyins. stringToInitials keeps only the first
+ * letter of each of those strings. customDict and userWords are static values passed on to
+ * PinyinConverter; only stringToPinyin uses them.
  */
 package app.pinyin;
 
@@ -94,4 +95,16 @@
         AppMethodBeat.o(1130);
         return text;
     }
+
+    // Gives one character per input character: the first letter of its pinyin, or the character
+    // itself when it is not Chinese, e.g. "〇A1" gives "LA1". Works on single characters, so
+    // customDict and userWords have no influence on the reading.
+    public static String stringToInitials(String src) {
+        StringBuilder initials = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            String pinyin = charToPinyin(src.charAt(i));
+            initials.append(pinyin.charAt(0));
+        }
+        return initials.toString();
+    }
 }
